When reporting an added channel fails, the failure goes to the screen's onError. That is the same callback used when loading the channel list fails. Every screen that uses this presenter therefore handles a failed background report exactly like a failed channel load. It may show the list's error state or message even though the list loaded fine.

A failed channel report should no longer look like a channel-list failure. Screens that care about report failures should be able to receive them separately. Screens that don't should see them stay quiet, since a successful report is already silent.

The presenter has two requests. loadChannelInfo fetches the channel list and gives the result to the view through showChannelInfo, or gives the message string to onError. reportChannel posts a channel addition. Its onSuccess ignores the BaseEntity, and its onFailure calls the same view.onError(erro). The interface's own comment admits that both requests share onError, so the view cannot tell which one failed.

That admission describes a real defect, not just a limit of the API. A view implementing onError has only one sensible reading: something went wrong while getting the data it shows. For these screens the data is the channel list. The fragment that implements IView has an onError(String errResponse) next to showChannelInfo, so it is probably written for list loading. A failed report is a side effect the user never waits for. Routing it into that handler can give an error toast or an empty-state view while the list is sitting on screen. A list failure and a report failure get the same treatment even though they mean different things to the user.

The cause is purely in this presenter. reportChannel has nowhere to send its failure except onError, because IView offers nothing else. So the fix has to give the report path its own channel and stop using onError for it.

The obvious route is to add a second abstract method to IView. But IView is implemented by two activities and a fragment, and they would all stop compiling. A default method in the interface would avoid that, but it depends on the language level and desugaring the build uses, which I would still have to check. The approach that needs neither is an optional sub-interface. I'll call it IReportView; it extends IView and declares onReportChannelError(String s). reportChannel checks whether the attached view is an IReportView and, if so, passes the message there. BasePresenter is typed on IView and getView() returns an IView, so the instanceof check and cast work on the captured view. No existing implementer has to change.

Next is what a plain IView gets when a report fails. One choice is to fall back to onError, but that keeps the defect for every current screen, which is all of them. The other choice is silence. That matches how the report already treats success, and it matches what a background report is. I choose silence. This is the one difference the current screens will notice: a report failure no longer reaches their onError. A screen that wants to react can implement IReportView.

loadChannelInfo does not change at all. Its onFailure still calls view.onError(erro) and its onSuccess still calls showChannelInfo. After this, onError means only "the channel list failed", which is what the implementers probably assumed anyway.

Take an example. Suppose reportChannel runs while the list is showing, and the subscriber's onFailure receives erro = "network timeout". Today the fragment's onError gets "network timeout" and treats it as a list failure. With the new lines, a view that only implements IView gets nothing. A view that implements IReportView gets onReportChannelError("network timeout"). If loadChannelInfo fails with the same message, onError("network timeout") is called in both versions.

Some edge cases. The early return when getView() is null stays as it is in both methods. The view is still captured before the request, and that is unchanged. The instanceof check on a non-null captured view is always safe. If erro is null, it passes through to onReportChannelError unchanged, just as onError receives it today; I am not normalising messages here. The request itself is untouched: HttpRequestBody.copyNonNull, postAddChannel, the HttpResultFunc map, the ProgressSubscriber with false, and addSubscrebe all stay the same. Nothing a server sees changes.

Three comments become false and need rewriting. The header says errors reach the view through onError, which will now hold only for loadChannelInfo. The reportChannel comment says a failure reaches the view, which will now be true only for IReportView. The IView comment says the view cannot tell which request failed, which will no longer be true. Each gets a wording that matches the new routing, and the new interface gets its own short comment explaining when to implement it.

A test needs a presenter with a stubbed view and a failing observable for each request. A failed loadChannelInfo must call onError with the message, whether or not the view is an IReportView. A failed reportChannel on a plain IView must call neither onError nor showChannelInfo. A failed reportChannel on an IReportView must call onReportChannelError with the same string and must not call onError. A successful report must still call nothing.

@@ -1,9 +1,11 @@
 /*
  * Serves as the presenter for channel data. loadChannelInfo fetches the channel list and hands the
  * ChannelInfo to the attached IView, while reportChannel posts a channel addition and reports only
- * failures. Both return early when no view is attached, build their request from the caller's map
- * through HttpRequestBody.copyNonNull, and subscribe with a ProgressSubscriber that is then passed
- * to addSubscrebe. Errors reach the view as the message string through onError.
+ * failures, and only to a view that implements IReportView. Both return early when no view is
+ * attached, build their request from the caller's map through HttpRequestBody.copyNonNull, and
+ * subscribe with a ProgressSubscriber that is then passed to addSubscrebe. Channel list errors reach
+ * the view as the message string through onError; report errors reach it through
+ * onReportChannelError and never through onError.
  */
 package com.android.newslib.presenter;
 
@@ -51,7 +53,9 @@
     }
 
     /**
-     * A successful response is ignored, so only a failure reaches the view.
+     * A successful response is ignored. A failure reaches the view only when it implements
+     * IReportView, through onReportChannelError; a plain IView hears nothing, so a failed report is
+     * never mistaken for a failed channel list.
      */
     public void reportChannel(Map<String, String> params, Activity mActivity) {
         IView view = getView();
@@ -70,7 +74,9 @@
 
             @Override
             public void onFailure(String target, Throwable e, String erro) {
-                view.onError(erro);
+                if (view instanceof IReportView) {
+                    ((IReportView) view).onReportChannelError(erro);
+                }
             }
         };
         ProgressSubscriber subscriber = new ProgressSubscriber(listenter, mActivity, false);
@@ -79,12 +85,20 @@
     }
 
     /**
-     * Implemented by the screen that owns this presenter. Both requests share onError, so the view
-     * cannot tell from the call which one failed.
+     * Implemented by the screen that owns this presenter. onError is called only when loading the
+     * channel list fails; a failed channel report never arrives here.
      */
     public interface IView {
         void showChannelInfo(ChannelInfo channelEntity);
 
         void onError(String s);
     }
+
+    /**
+     * Implemented by a screen that also wants to hear when reporting a channel fails. Such failures
+     * are kept apart from onError, which stays reserved for the channel list.
+     */
+    public interface IReportView extends IView {
+        void onReportChannelError(String s);
+    }
 }
